The activity-resume callback in the application class spells out the whole delivery of a waiting update in the middle of unrelated image engine upkeep. Make the callback read as a short sequence of steps, with update delivery kept beside the other update code and behaviour unchanged.

onActivityResumed currently works at two levels. After making sure PictureSelectionConfig.imageEngine is set, it goes straight into the details of a queued update: it copies pendingUpdate into a local, tests it, clears the field and opens the dialog with three null arguments. The order of those steps matters, because clearing before showing is what keeps the next resume from presenting the same update again. That rule is about updates, yet it sits inside a lifecycle callback, away from recordUpdate, which is where someone changing update handling would look first.

I want the delivery in a private method next to recordUpdate, with the callback only asking for it. Leaving the block in place with a better comment would keep the mix. Moving it into UpdateUtils.UpdateHelper would make that helper reach back into this class's static field, which is a worse dependency. Inside the method, an early return for the empty case lets the clear-then-show order read straight down without nesting.

The local copy has to stay. pendingUpdate is a public static field, and DeviceUtil assigns it directly, so the object that is tested should be the same one that is shown. The field therefore keeps its name, type and visibility, and the method stays private because nobody else needs to trigger delivery. The engine check still runs before the dialog, and the dialog still receives the resumed activity, the update and three nulls.

With pendingUpdate null, the present code skips the block and shows nothing; the new method returns at once, with the same result. With pendingUpdate holding an update A, both forms set the field to null and then call showUpdateDialog once with A, so a second resume with nothing new queued shows nothing. A test should pin down that pair of resumes, and also that the field is already null by the time the dialog call is made.

@@ -175,6 +175,17 @@
         lastUpdate = data;
     }
 
+    /** Shows the update that waited for a screen, if there is one, on the given activity. */
+    private void showPendingUpdate(Activity activity) {
+        CheckUpdateResponseBean update = pendingUpdate;
+        if (update == null) {
+            return;
+        }
+        // Cleared before showing, so the next resume does not show the same update again.
+        pendingUpdate = null;
+        UpdateUtils.UpdateHelper.showUpdateDialog(activity, update, null, null, null);
+    }
+
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         currentActivity = activity;
@@ -182,13 +193,7 @@
         if (PictureSelectionConfig.imageEngine == null) {
             PictureSelectionConfig.imageEngine = createEngine();
         }
-        // Read into a local and cleared before showing, so the next resume does not show the same
-        // update again.
-        CheckUpdateResponseBean update = pendingUpdate;
-        if (update != null) {
-            pendingUpdate = null;
-            UpdateUtils.UpdateHelper.showUpdateDialog(activity, update, null, null, null);
-        }
+        showPendingUpdate(activity);
     }
 
     @Override
